The success report list always shows signed deals and commission claims mixed together. A screen that wants only one kind has to cut the list down itself before handing it over, and then hand the whole list over again to go back. The adapter should let a screen limit the list to one kind and return to all of them, before or after the data arrives. Rows, divider and footer total must follow the choice, with the footer naming the chosen kind. The screen should also be able to ask how many reports of each kind were loaded. Screens that choose nothing must see no difference.

The adapter holds one list, `data`, and everything it draws is derived from that list directly. `getItemViewType` puts the footer at `data.size()`, `getItemCount` returns one more than the size, the divider disappears at `data.size() - 1`, and the footer prints the size. There is no notion of a subset, so whatever `setData` receives is what the user scrolls through.

The entries do carry a kind. The row binding reads the type string and picks the wording from it, with "1" giving the signed-deal lines and "2" the commission lines. The information needed to separate the two kinds is therefore already used here, but only to phrase a row, never to decide whether the row belongs on screen.

A screen could filter by itself and call `setData` with a shorter list. That would work for the rows, but the footer would then say that the short list is the whole result, and the screen would have to keep the full list aside to restore it. It would also have to repeat the meaning of "1" and "2" outside the class that interprets them. I prefer to keep the full list and the choice here, where the footer wording lives as well.

The central decision is to keep two references. `data` stays the list as handed over, and `shownData` is the list that has rows. Every place that deals with positions moves to `shownData`: view type, item count, the bounds guard, the lookup and the divider. If the view type or the lookup stayed on `data`, a filtered list would put the footer at the wrong index or fetch the wrong report, so they have to move together.

The alternative would be to leave the positions on `data` and hide unwanted rows during binding. I reject that, because hidden rows still count as items, their holders would need their visibility restored on reuse, and the footer position and total would still describe the full list. Selecting the entries first leaves the binding code with its simple rule that position n is entry n.

With no filter, `shownData` is `data` itself and not a copy. This matters for compatibility: today the adapter reads the very list object it was given, so a caller that changes that object and then notifies the adapter sees the change. Keeping the same reference preserves that. With a filter set, the selection is a snapshot, renewed whenever a list or a filter is set, and I state that in the comment on the fields.

Take a list with types "1", "2", "1", "2", "2". Under the present lines `getItemCount` gives 6, position 5 is the footer, the divider is hidden at position 4, and the footer's middle part reads " 共5条结果, 已经到底啦 ". With no filter chosen, the new lines give exactly those values, since the filter name is an empty string and sits between "条" and "结果".

If the same list is limited to signed deals, `shownData` holds the first and third entries. `getItemCount` becomes 3, position 2 is the footer, the divider is hidden at position 1, and the footer reads " 共2条成交结果, 已经到底啦 ". Limiting it to commission claims gives three rows, an item count of 4 and " 共3条申佣结果, 已经到底啦 ". Setting the filter back to null returns to the five rows without the screen supplying anything again.

The loading state needs care. The footer decides between spinner and end message by asking whether `data` is null, and that question is still the right one: a filter that matches nothing is a loaded result with zero rows, not a pending one. The selection returns null only when `data` is null, so the two references are always null together. A filter chosen before the list arrives leaves the single spinner row in place, and `setData` then applies the remembered choice.

A filter matching nothing therefore leaves only the footer, with a total of 0 and the name of the kind. That is consistent with how an empty list is already treated, where the total is also printed as 0. A separate empty-state layout would go beyond what is needed here.

Types other than the two known ones need a decision as well. The comparison is exact, through the same `StringUtils.getString` call the row binding uses, so an entry with type "3" appears under neither of the two known filters. Such a row already gets no time or info wording of its own, and I leave that as it is, since it concerns binding and not selection. If a caller passes a filter string that is neither known value, it selects by equality and the footer simply omits the name.

The counts per kind are taken from `data`, not from `shownData`. A screen will probably want them for labels next to its choices, and those numbers must not drop to zero for one kind because the other is being shown. In the example the counts are 2 and 3 whichever filter is active. They are 0 before a list exists, and asking with null counts everything. Sharing the selection code between the counts and the filter ensures that a label and the rows behind it agree. The cost is a short temporary list per call, which is negligible for a list of this sort.

I give the two type values names and use them in the row binding too, so that callers need not write the raw strings and the filter and the wording cannot drift apart. The values stay "1" and "2", because they come with the data. For redrawing I keep `notifyDataSetChanged`, since switching kind changes nearly every position and the footer text at once. `TidingsActivity` creates the adapter and calls `setData` with its list; that call keeps its signature and its result.

Tests should pin down the unfiltered case first: the five-entry list gives 6 items and a footer at position 5. Then they should cover each filter on that list, a return to null, a filter set before the data, a filter without matches, and a second `setData` while a filter is active. The counts should be checked both with and without a filter. Calling the setters in a plain unit test still has to be checked for dependence on the Android runtime, and the footer wording probably needs an instrumented test because it goes through a real `TextView`.

@@ -2,8 +2,9 @@
  * Lists success reports, each showing company abbreviation, member name, property, a timed label
  * and a unit count, followed by one extra footer row. While data is null the list consists of that
  * footer alone, with a spinner and loading text. After setData supplies a list, the footer reports
- * how many entries there are. The entry's type string chooses the wording: "1" for signed deals,
- * "2" for commission claims.
+ * how many entries are listed. setTypeFilter limits the list to one type of entry; rows, divider
+ * and footer then follow the limited list. The entry's type string chooses the wording: "1" for
+ * signed deals, "2" for commission claims.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -21,11 +22,26 @@
 
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of an entry's type string, to be passed to setTypeFilter and getTypeCount.
+     */
+    public static final String TYPE_DEAL = "1";
+    public static final String TYPE_COMMISSION = "2";
+
+    /**
+     * data is the full list as it was handed over, null until it has arrived. shownData holds the
+     * entries that have a row: data itself while no filter is set, otherwise a selection made when
+     * the list or the filter was last set. Both are null together.
+     */
     private List<TidingsBean.XibaoBean> data;
+    private List<TidingsBean.XibaoBean> shownData;
+    // The only type to list, or null to list every entry.
+    private String typeFilter;
     /**
      * View type values; getItemViewType returns one of these and onCreateViewHolder inflates the
      * matching layout.
@@ -38,14 +54,61 @@
         // Replacing the list redraws everything, including switching the footer from loading to
         // its end message.
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Limits the list to entries of one type, TYPE_DEAL or TYPE_COMMISSION; null lists every entry
+     * again. The choice may be made before the data arrives and also applies to later lists.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        refreshShownData();
+    }
+
+    /**
+     * Number of loaded entries of the given type, or of all entries for null. The current filter
+     * does not affect it; before any list has been set it is 0.
+     */
+    public int getTypeCount(String type) {
+        return data == null ? 0 : selectType(type).size();
+    }
+
+    private void refreshShownData() {
+        shownData = selectType(typeFilter);
         notifyDataSetChanged();
     }
 
+    private List<TidingsBean.XibaoBean> selectType(String type) {
+        // Without a type the list itself is returned, not a copy.
+        if (data == null || type == null) {
+            return data;
+        }
+        List<TidingsBean.XibaoBean> selected = new ArrayList<>();
+        for (TidingsBean.XibaoBean xibaoBean : data) {
+            if (type.equals(StringUtils.getString(xibaoBean.getType()))) {
+                selected.add(xibaoBean);
+            }
+        }
+        return selected;
+    }
+
+    // The word the footer puts before "结果"; empty when no known type is chosen.
+    private String getFilterName() {
+        if (TYPE_DEAL.equals(typeFilter)) {
+            return "成交";
+        } else if (TYPE_COMMISSION.equals(typeFilter)) {
+            return "申佣";
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index data.size(): with three entries, positions 0 to 2 are normal
-        // rows and 3 is the footer; with null data, position 0 is the footer.
-        return data == null ? ITEM_BOTTOM : (position == data.size() ? ITEM_BOTTOM : ITEM_NOR);
+        // The footer sits at index shownData.size(): with three shown entries, positions 0 to 2
+        // are normal rows and 3 is the footer; with null shownData, position 0 is the footer.
+        return shownData == null ? ITEM_BOTTOM
+                : (position == shownData.size() ? ITEM_BOTTOM : ITEM_NOR);
     }
 
     @NonNull
@@ -71,7 +134,7 @@
             if (data != null) {
                 ((BottomHolder) holder).progressBar.setVisibility(View.GONE);
                 ((BottomHolder) holder).tvMsg.setText("------------" +
-                        " 共" + data.size() + "条结果, 已经到底啦 " +
+                        " 共" + shownData.size() + "条" + getFilterName() + "结果, 已经到底啦 " +
                         "------------");
             } else {
                 ((BottomHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -81,10 +144,10 @@
         } else {
             // Guards the index so a normal holder bound at an out-of-range position is left
             // untouched.
-            if (data != null && position < data.size()) {
+            if (shownData != null && position < shownData.size()) {
                 // A null member name is shown as "**"; the other text fields go through
                 // StringUtils.getString.
-                TidingsBean.XibaoBean xibaoBean = data.get(position);
+                TidingsBean.XibaoBean xibaoBean = shownData.get(position);
                 ((TidingsHolder)holder).tvCompany.setText(StringUtils.getString(xibaoBean.getAbbreviation()));
                 ((TidingsHolder)holder).tvName.setText(xibaoBean.getMemberName() == null ?
                         "**" : xibaoBean.getMemberName());
@@ -93,12 +156,12 @@
                 String  type = StringUtils.getString(xibaoBean.getType());
                 // The type is compared with equals, so it must be exactly "1" or "2" for the time
                 // and info lines to be set.
-                if(type.equals("1")){
+                if(type.equals(TYPE_DEAL)){
                     ((TidingsHolder)holder).tvTime.setText("成交时间:"
                             + xibaoBean.getTimeType());
                     ((TidingsHolder)holder).tvInfo.setText
                             ("成功签约" + xibaoBean.getNumber() + "套");
-                }else if (type.equals("2")){
+                }else if (type.equals(TYPE_COMMISSION)){
                     ((TidingsHolder)holder).tvTime.setText("申佣时间:"
                             + xibaoBean.getTimeType());
                     ((TidingsHolder)holder).tvInfo.setText
@@ -106,7 +169,7 @@
                 }
                // The divider is hidden under the last data row and shown otherwise; both branches
                // are set because recycled holders keep their previous visibility.
-               if (position == data.size() - 1) {
+               if (position == shownData.size() - 1) {
                     ((TidingsHolder)holder).view.setVisibility(View.GONE);
                 } else {
                     ((TidingsHolder)holder).view.setVisibility(View.VISIBLE);
@@ -117,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer, or 1 when no list has been set.
-        return data == null ? 1 : (data.size() + 1);
+        // One more than the number of shown entries for the footer, or 1 when no list has been set.
+        return shownData == null ? 1 : (shownData.size() + 1);
     }
 
     class BottomHolder extends RecyclerView.ViewHolder {
